After a teacher ends or deletes an exam, the list falls back to page 1, and so does every reload triggered by REFRESH_EXAM_LIST. A teacher working through later pages has to scroll down and load them again after each action. If that reload fails, the next load-more even leaves only page 2 in the list.

These reloads should bring back as many pages as were loaded, and a failed one should leave the loaded list as it was. Pull-to-refresh should still return to page 1. Overlapping list requests must not mix their rows, and the spinner should stop only when loading has finished.

The end-exam success branch and refreshData do the same four things today: they set isLoadMore to false, set pageNo to 1, clear list and call initData. The delete branch posts REFRESH_EXAM_LIST, so it reaches the same code through the bus. How far the teacher had paged is forgotten before the request leaves, and the observer then puts only page 1 into list. That is right for a pull-to-refresh, but it is a nuisance after an action on a row far down.

Take page 1 as [a, b], page 2 as [c, d] and page 3 as [e], all loaded, so pageNo is 3. The teacher deletes c. Today pageNo becomes 1, list is cleared, page 1 returns [a, b], and setList gets those two rows. With the new code pages 1, 2 and 3 are requested in turn and return [a, b], [d, e] and an empty page. The list becomes [a, b, d, e], so the teacher still has the rows around the deleted one.

Clearing before the request has a second cost. Suppose the reload fails in the same example. The error branch sees isLoadMore as false and does nothing to the paging state, so pageNo stays 1 and list stays empty. The next load-more raises pageNo to 2, appends page 2 to the empty list and hands only those rows to setList, so page 1 is gone. The swipe listener already avoids this by leaving pageNo and list alone until the result arrives, and I want every reload to follow that rule.

I therefore let a reload collect its pages in a separate reloadedList and track its position in reloadPage, with reloadLastPage as its goal. Only when the last page is in does the observer copy the collected rows into list and set pageNo. If any page of the reload fails, the collected rows are dropped, and list and pageNo still describe what was loaded before.

One alternative is to remove the deleted row from list locally. That avoids requests, but it shifts the paging on the server side: after c is deleted, d and e make up page 2, and a later load-more for the next page could skip a row. It also does nothing for an ended exam, whose new status has to come from the server, or for events that do not concern a single known row. Another alternative is one large request, but getPhysicalExamList is called here with only a type and a page number, so nothing in this call lets me ask for a larger page.

Requesting several pages in sequence makes overlap matter more than it does today. A result carries nothing that the observer uses to tell which page it belongs to. Today, if page 3 arrives after a reload has set isLoadMore to false, it briefly replaces the list, and page 1 then corrects it. In a reload that collects pages, the same late result would be taken for page 1 and the final list would be wrong. So I need at most one list request at a time.

The isRequesting flag gives me that. requestPage sets it just before calling the view model, and the observer clears it on every non-null result. When reloadPages is called while a request is running, it stores the wanted depth in waitingLastPage and returns, and the observer starts the waiting reload once the running work is settled. If two reloads wait, maxOf keeps the deeper one, so a pull-to-refresh cannot cut short the depth that a deletion asked for.

Load-more also has to respect the flag. If the footer fires during a reload, the listener returns without touching pageNo, because the row it wants to follow may be about to move. The footer then stays in its loading state, so the reload's result has to settle it. A success does so through loadMoreComplete, setList or loadMoreEnd. On an error I call loadMoreComplete whenever the module's isLoading is true, which covers both a failed load-more and a load-more that was not sent. A footer that already shows the end of the list is left alone when a reload fails.

An empty page needs care, because a reload may reach beyond the new end of the list. The reload stops at the first empty page, even if reloadLastPage is higher, since further pages would be empty too. If rows were collected, they still have to be shown, so for a reload setList runs first and loadMoreEnd follows. If nothing was collected, setList receives the empty list, as it does today. An empty load-more result calls only loadMoreEnd and leaves pageNo at the empty page, which is the current convention.

Pull-to-refresh keeps its meaning by calling reloadPages with 1. For a single-page reload the first result is also the last, so list is replaced and pageNo becomes 1, as now. The one difference is that a pull during a running request waits for that request. initData also becomes reloadPages(1), and nothing calls it for load-more or later reloads any more. The base class presumably calls it once for the first load, which is the case it now serves.

The spinner is currently switched off by any non-null result. If a pull waits behind a load-more, that would stop the spinner before the refresh has even been sent. I move the switch to the end of the observer, where it runs only if no reload is waiting, and the early return between two pages of a reload skips it. I do not start the spinner for reloads after an action, because they do not show one today and the rows stay in place meanwhile.

The price is more requests. A tab with five pages loaded makes five requests after a deletion instead of one, in sequence. PhysicalExamActivity creates this fragment for types 1, 2 and 3, and each instance registered on the bus probably reloads on the same event. The number of requests is bounded by what the teacher has already loaded, and most tabs probably hold few pages, so I accept it rather than add a limit that would lose the teacher's place again.

Several comments describe the old reset, and they must change with it: the file header, the descriptions of pageNo and isLoadMore, the note in initData, and the remark after a deletion that page 1 is reloaded. The error branch keeps its check for the default-class dialog exactly as it is, and the toasts after ending or deleting an exam also stay.

A test should use a fake source whose results can be released one by one. It should pin down that a deletion with three pages loaded requests pages 1, 2 and 3 and yields one combined list, and that a failure on page 2 leaves list and pageNo untouched, so that the next load-more asks for page 4. It should also release a load-more result after a deletion event and check that the reload starts only then. Finally, a pull with three pages loaded must request page 1 alone and end with pageNo at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one type of physical exam as a pull-to-refresh, paged list and sends row actions to
  * editing, grade entry, a web page, deletion or ending the exam. Requests go through
- * HomeViewModel, and their results come back as LiveData observed in initSubscribe. Refresh,
- * load-more, end-exam success and the REFRESH_EXAM_LIST bus event each set the page counter, the
- * append flag and the list before a page is requested.
+ * HomeViewModel, and their results come back as LiveData observed in initSubscribe. Only one list
+ * request runs at a time. End-exam success and the REFRESH_EXAM_LIST bus event reload every page
+ * loaded so far, while pull-to-refresh goes back to page 1.
  */
 package com.obvera.teacher.home.exam
 
@@ -44,16 +44,29 @@
     }
 
     /**
-     * The page most recently requested. Load-more increments it before requesting, and a failed
-     * load-more decrements it again.
+     * The last page loaded into the list. Load-more increments it before requesting, and a failed
+     * load-more decrements it again; a reload sets it only when its last page has arrived.
      */
     private var pageNo = 1
 
     /**
-     * Tells the list observer whether a result is appended (true) or replaces the list (false);
-     * every path except load-more sets it to false.
+     * Tells the list observer whether a result is appended to the list (true) or belongs to a
+     * reload that replaces the list (false).
      */
     private var isLoadMore = false
+
+    /** True from sending a list request until its result arrives. */
+    private var isRequesting = false
+
+    /** The page a reload has requested, and the last page it is meant to fetch. */
+    private var reloadPage = 1
+    private var reloadLastPage = 1
+
+    /** The last page of a reload that waits for the running request, or 0 if none waits. */
+    private var waitingLastPage = 0
+
+    /** Rows of the reload in progress; they replace the list once the reload is complete. */
+    private val reloadedList = ArrayList<PhysicalExamBean>()
 
     private lateinit var adapter: PhysicalExamAdapter
 
@@ -79,9 +92,28 @@
     }
 
     override fun initData() {
-        // Requests whatever pageNo currently holds, so callers must set pageNo and isLoadMore
-        // first.
-        homeViewModel.getPhysicalExamList(type,pageNo)
+        reloadPages(1)
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and replaces the list when the last one has
+     * arrived. If a list request is already running, the reload starts after its result.
+     */
+    private fun reloadPages(lastPage: Int) {
+        if(isRequesting){
+            waitingLastPage = maxOf(waitingLastPage, lastPage)
+            return
+        }
+        isLoadMore = false
+        reloadPage = 1
+        reloadLastPage = lastPage
+        reloadedList.clear()
+        requestPage(reloadPage)
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        homeViewModel.getPhysicalExamList(type, page)
     }
 
     override fun initListener() {
@@ -89,15 +121,16 @@
             .setOnRefreshListener {
                 // Refresh requests page 1; the page number and list are reset only when it
                 // arrives, so a failed refresh keeps the pages already loaded.
-                isLoadMore = false
-                homeViewModel.getPhysicalExamList(type, 1)
+                reloadPages(1)
             }
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // The result of the running request also settles the footer, so nothing is sent here.
+            if(isRequesting) return@setOnLoadMoreListener
             isLoadMore = true
             // Example: with pages 1 and 2 loaded, pageNo becomes 3 and page 3 is requested; if
             // that fails, the observer puts pageNo back to 2.
             pageNo += 1
-            initData()
+            requestPage(pageNo)
         }
         adapter.addChildClickViewIds(R.id.delete_img,R.id.edit_tv,R.id.end_tv)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -173,12 +206,16 @@
     override fun initSubscribe() {
         homeViewModel.getPhysicalExamListResult.observe(this){
             it ?: return@observe
-            // Any non-null result stops the refresh spinner, whether it carries an error or a
-            // success.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.physical_exam_swipe).isRefreshing = false
+            isRequesting = false
             it.error?.let { error ->
                 if(isLoadMore){
                     pageNo -= 1
+                }
+                // A failed reload drops its collected rows; list and pageNo are still unchanged.
+                reloadedList.clear()
+                // The footer can also be loading when a reload fails, because a load-more that
+                // fires during a reload is not sent.
+                if(adapter.loadMoreModule.isLoading){
                     adapter.loadMoreModule.loadMoreComplete()
                 }
                 // When the error text contains this phrase, the host is cast to
@@ -189,25 +226,43 @@
                 }
             }
             it.success?.let { result ->
-                // A page 1 result replaces the pages loaded before it.
-                if(!isLoadMore){
-                    pageNo = 1
+                if(isLoadMore){
+                    list.addAll(result.content)
+                } else {
+                    reloadedList.addAll(result.content)
+                    // An empty page ends the reload early, since no later page can hold rows.
+                    if(result.content.isNotEmpty() && reloadPage < reloadLastPage){
+                        reloadPage += 1
+                        requestPage(reloadPage)
+                        return@observe
+                    }
+                    pageNo = reloadPage
                     list.clear()
+                    list.addAll(reloadedList)
+                    reloadedList.clear()
                 }
                 // An empty page shows the empty list when nothing is loaded, and otherwise marks
                 // the end of paging. Example: pages 1 and 2 are loaded and page 3 comes back
                 // empty, so loadMoreEnd runs and pageNo stays 3.
                 if(result.content.isNotEmpty()){
-                    list.addAll(result.content)
                     adapter.loadMoreModule.loadMoreComplete()
                     adapter.setList(list)
                 }else{
-                    if(list.isEmpty()){
+                    if(!isLoadMore){
                         adapter.setList(list)
-                    } else {
+                    }
+                    if(list.isNotEmpty()){
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
+            }
+            // The spinner stops, on success and error alike, once no reload is waiting.
+            if(waitingLastPage > 0){
+                val lastPage = waitingLastPage
+                waitingLastPage = 0
+                reloadPages(lastPage)
+            } else {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.physical_exam_swipe).isRefreshing = false
             }
         }
         homeViewModel.deleteExamResult.observe(this){
@@ -217,7 +272,7 @@
             }
             it.success?.let { result ->
                 Kit.showSuccessToast(result)
-                // This fragment receives its own event in refreshData, which reloads page 1.
+                // This fragment receives its own event in refreshData, which reloads the list.
                 BusUtils.post(TeacherEvent(TeacherEvent.REFRESH_EXAM_LIST))
             }
         }
@@ -229,23 +284,17 @@
             }
             it.success?.let { result ->
                 Kit.showSuccessToast(result)
-                // Same reset as refreshData, done directly instead of through the bus.
-                isLoadMore = false
-                pageNo = 1
-                list.clear()
-                initData()
+                // Same reload as refreshData, done directly instead of through the bus.
+                reloadPages(pageNo)
             }
         }
     }
 
     @Subscribe
     fun refreshData(event: TeacherEvent){
-        // Reloads page 1 with the list cleared first and no load-more rollback.
+        // Reloads every page loaded so far, so the teacher keeps their place in the list.
         if(event.type == TeacherEvent.REFRESH_EXAM_LIST){
-            isLoadMore = false
-            pageNo = 1
-            list.clear()
-            initData()
+            reloadPages(pageNo)
         }
     }
 
